The task fixture builds a task database with an empty data table `tb`. Seeding data rows means hand-writing INSERT statements as extra SQL, with values spliced into strings. Those statements must also account for the three trailing `tb` columns that the field spec does not list. Checking what a manager wrote back also means opening the file and running a query by hand. The `row` builder only works over the default seven-field spec, so tests with a custom spec cannot build matching rows.

Tests should be able to seed `tb` from the same field spec with bound values, read a single stored column back by row id, and build rows over any spec.

Today `create` writes `table_info`, `task_fields`, the data table `tb` and `media`, then runs whatever SQL strings the caller passes in `extraSql`. Nothing in the fixture puts rows into `tb`. A test that wants data in the table, as opposed to inserting it through the manager under test, has to write a literal INSERT and pass it as one of those strings. That works, but it has two rough edges that come straight from how `tb` is built.

The first is that `tb` is created as the spec's columns followed by `f_xzqdm TEXT,f_lon REAL,f_lat REAL`. For FIELDS that is ten columns while the spec has seven. An INSERT without a column list needs ten values, and a test author has to remember the trailing three. An INSERT with a column list has to repeat the field names that are already sitting in the spec array. The second is that values are spliced into the SQL text, so strings need quoting and escaping by hand. That is exactly what bound arguments avoid, and the fixture already uses bound arguments for its own `table_info` and `task_fields` inserts.

On the reading side, `value` only looks inside a `ConfigTaskTuban` that something else produced. When a test wants to confirm what actually landed in the file, independent of the manager's own `selectDatas`, it has no helper. It must open the database, run a query and decode the cursor itself. A check that goes through the code under test is weaker than one that reads the file directly.

Finally, `row` calls `template(FIELDS)` unconditionally. Some tests build databases with their own spec, for example a two-field `f_id`/`f_xmid` spec or a `fields` array passed to `create` for a version-2 package. Those tests cannot get a matching `ConfigTaskTuban` from the fixture even though `template` already accepts any spec.

I want three additions that all lean on the same spec array `create` consumes. The first is a method that opens an existing task db and inserts rows into `tb`, each row filling the spec's fields by position. It builds the column list and the placeholder list from the first `values.length` entries of the spec, then calls `execSQL` with the values as bind arguments. A short row leaves the remaining spec columns NULL, and the three extra columns always stay NULL, which matches how `row` treats short input.

The second is a reader that takes the file, the spec, a row id and a column name. It looks the row up by the spec's first field, because that is the column `create` marks PRIMARY KEY. It returns the stored value typed by what SQLite actually holds: null, Long, Double or String. The third is a spec-taking variant of `row`, which `row` itself delegates to.

I considered folding row seeding into `create` as another parameter. But `create` already ends in a varargs `extraSql`, and it has several callers passing a spec plus SQL strings. A second varargs cannot follow, and changing that signature would disturb every caller. A separate method that works on a file `create` returned chains naturally, since `create` returns the file. Adding more convenience around `extraSql`, such as a string-building helper, would keep the quoting problem, so binding is the better route.

For the row variant I am not overloading the name `row` with a leading `String[][]` parameter. Java would resolve a call like `row(FIELDS, ...)` to the more specific overload, but a reader seeing `row(spec, "a")` next to `row("a")` could easily misread which spec applies. A distinct name keeps the existing calls like `row("t1", 4, 1, 0, "A", "x1", "c")` and `row("x")` meaning exactly what they mean now. `row` keeps its current behaviour, including the IndexOutOfBoundsException for more than seven values, because it simply forwards to the new method with FIELDS and the loop is unchanged. I only reword that comment so it talks about the spec's length, with seven as the FIELDS case.

Now some edge cases. The seeding method should reject an empty row, because it would produce `INSERT INTO tb() VALUES()`, which is not valid SQL. It should also reject a row longer than the spec, because there is no column name for the extra value. I throw IllegalArgumentException with the counts in the message, so a test fails at the fixture line rather than with an obscure SQLite error.

Duplicate ids across rows still fail the PRIMARY KEY constraint, and I leave that to SQLite; a test may want that. The reader throws AssertionError when no row has the id, mirroring `value`'s "no field" failure. It opens the database read-only so it cannot accidentally create an empty file at a wrong path. Both methods close the database in a finally block, and the reader closes its cursor in one too, since a failed assertion would otherwise leave the handle open for the next step of the test.

Here is an example. With the present code, seeding one FIELDS row needs something like `INSERT INTO tb VALUES('t1',4,1,0,'A','x1','c',NULL,NULL,NULL)` as extra SQL. After the change, `insertRows(db, TaskDbFixture.FIELDS, new Object[]{"t1", 4, 1, 0, "A", "x1", "c"})` issues `INSERT INTO tb(f_id,f_status,f_ismy,f_ismycreate,f_tbbh,f_xmid,dcjg) VALUES(?,?,?,?,?,?,?)`. Then `cell(db, TaskDbFixture.FIELDS, "t1", "f_status")` returns the Long 4, and `cell(..., "dcjg")` returns "c". For the two-field spec, `new Object[]{"r1"}` inserts only `f_id`, leaving `f_xmid` NULL, and `cell` on `f_xmid` returns null. `rowFor` with that spec and the values "r1", "x" yields a tuban whose `value(t, "f_xmid")` is "x".

Since `cell` returns Long for integer columns, a test comparing against an int literal must write `4L`. I note the returned types in the javadoc so nobody is surprised by `assertEquals(4, ...)` failing. The column name is spliced into the SELECT because identifiers cannot be bound. That is fine for a test fixture whose callers pass literal field names, and it is how `create` already builds its column list.

Comments need to follow. The file header should say the fixture can seed and read `tb` rows. The comment above the `extraSql` loop should point at the new seeding method for `tb` data while still describing `extraSql` for other tables and alterations. The `Cursor` import is needed for the reader.

A test for these helpers should pin several behaviours. Seeding a full FIELDS row and reading each column gives the typed values. A short row leaves NULLs. A row longer than the spec throws IllegalArgumentException, and an unknown id fails with the "no row" assertion. `rowFor(FIELDS, ...)` and `row(...)` produce equal field values, and `row` with eight values still throws IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Builds SQLite task databases in the layout the import and form code read, used both as
  * downloaded packages and as local task dbs. create writes table_info, task_fields, the data table
- * tb built from a field spec, and media, then runs any caller SQL. template and row turn the same
- * spec into TaskField lists and rows, and value reads one field back by name.
+ * tb built from a field spec, and media, then runs any caller SQL. insertRows seeds tb from the
+ * same spec with bound values and cell reads one stored column back by row id. template, row and
+ * rowFor turn a spec into TaskField lists and rows, and value reads one field back by name.
  */
 package com.garralin.cloudquery_leader_chq.configtask.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garralin.cloudquery_leader_chq.configtask.db.bean.ConfigTaskTuban;
@@ -61,11 +63,37 @@
                 + "f_lat REAL,f_azimuth TEXT,f_pitch TEXT,f_shape TEXT,f_videorecord TEXT,f_serverpath TEXT,f_mediatimelength INTEGER,"
                 + "f_mediasize REAL,f_mark INTEGER,f_typetype INTEGER,f_isApply INTEGER,f_fileid TEXT,f_downloadurl TEXT)");
         // Runs after the standard tables exist, so callers can add tables, insert rows or alter
-        // what the fixture wrote.
+        // what the fixture wrote. Rows for tb are easier to seed with insertRows.
         for (String sql : extraSql) {
             db.execSQL(sql);
         }
         db.close();
+        return file;
+    }
+
+    /**
+     * Inserts rows into tb of a db made by create with the same spec. Each row fills the spec's
+     * fields by position, so a shorter row leaves the later spec columns NULL, and f_xzqdm, f_lon
+     * and f_lat always stay NULL. Values are bound, not spliced into the SQL.
+     */
+    public static File insertRows(File file, String[][] fields, Object[]... rows) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (Object[] values : rows) {
+                if (values.length == 0 || values.length > fields.length) {
+                    throw new IllegalArgumentException("row has " + values.length + " values for " + fields.length + " fields");
+                }
+                StringBuilder names = new StringBuilder();
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < values.length; i++) {
+                    names.append(i == 0 ? "" : ",").append(fields[i][0]);
+                    marks.append(i == 0 ? "?" : ",?");
+                }
+                db.execSQL("INSERT INTO tb(" + names + ") VALUES(" + marks + ")", values);
+            }
+        } finally {
+            db.close();
+        }
         return file;
     }
 
@@ -87,9 +115,14 @@
 
     /** A row over FIELDS: id, status, ismy, ismycreate, tbbh, xmid, dcjg. */
     static ConfigTaskTuban row(Object... values) {
-        List<TaskField> fields = template(FIELDS);
-        // Values fill fields by position. Fewer than seven leave the rest unset, while more than
-        // seven throw IndexOutOfBoundsException.
+        return rowFor(FIELDS, values);
+    }
+
+    /** A row over any field spec, such as one passed to create. */
+    static ConfigTaskTuban rowFor(String[][] spec, Object... values) {
+        List<TaskField> fields = template(spec);
+        // Values fill fields by position. Fewer than the spec has leave the rest unset, while
+        // more throw IndexOutOfBoundsException, so FIELDS takes at most seven.
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setValue(values[i]);
         }
@@ -109,4 +142,34 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /**
+     * Reads column name of the tb row whose first spec field (the primary key) equals id. Returns
+     * null, a Long, a Double or a String by the stored type, and fails the test if no row matches.
+     */
+    static Object cell(File file, String[][] fields, String id, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + name + " FROM tb WHERE " + fields[0][0] + " = ?", new String[]{id});
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new AssertionError("no row " + id);
+                }
+                switch (cursor.getType(0)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        return null;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        return cursor.getLong(0);
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        return cursor.getDouble(0);
+                    default:
+                        return cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
